The price table enforces one row per customer and product pair, but the DAO offers no way to work with that pair directly. To read a price, callers have to build the KH_ID and PRO_ID query by hand. To store a price for a pair, they must already know the row's _id. A plain insert of a pair that is already stored fails on the unique index. Please add a way to look up a price by customer and product, and a way to save one by that pair so that an existing row is updated in place and keeps its _id.

The table has a generated _id primary key and a unique index on KH_ID and PRO_ID. In practice the pair is the row's natural identity. The DAO only knows about the _id. hasKey is true only once getRowId() is non-null, and updateKeyAfterInsert writes the new id back after an insert. Anything else about the pair is left to callers. At least one activity builds the same where clause with Properties.Kh_id.eq and Properties.Pro_id.eq itself. That lookup belongs next to the index it relies on.

Writing is the weaker side. Price data usually arrives as customer, product and price, with no row id. Calling insert on such an entity works the first time. The second time, the unique index raises a constraint error, as the comment in createTable already says. insertOrReplace avoids the error, but SQLite's REPLACE resolves the conflict by deleting the old row and inserting a new one. Because the key is AUTOINCREMENT, the replacement gets a fresh _id and the old one is never reused. Anything holding the old id then points at nothing. The fix needs an update that keeps the existing _id.

I am adding two public methods to the DAO. The first, loadByKhIdAndProId, runs queryBuilder() with both equality conditions and returns unique(). unique() gives null when no row matches. The unique index guarantees that at most one row matches a non-null pair, so the exception unique() throws for several results cannot happen. If either argument is null, the method returns null straight away. SQLite treats NULLs as distinct, so the index says nothing about such rows, and an equality test against NULL would never match anyway. Returning early avoids a pointless query.

The second, saveByKhIdAndProId, looks up the stored row only when the entity has no key. If a row exists, its row id is copied onto the entity, and then the entity goes through the DAO's existing save. save updates when hasKey is true and inserts otherwise. So a known pair becomes an update of the same _id, and a new pair becomes an ordinary insert whose id comes back through updateKeyAfterInsert. An entity that already carries a row id skips the lookup and is saved exactly as today.

I considered overriding insert or insertOrReplace to behave this way. That would quietly change what existing callers get from calls they already make, and it would hide a read inside something named insert. A separate, clearly named method keeps today's behaviour intact. Putting the logic on the entity is also wrong, because it needs a query. So it lives on the DAO, next to the index definition.

Two examples. Take an entity with khId "A", proId "B", pfPrice "12.5" and no row id, when a row for ("A","B") already exists with _id 7. Today, insert fails with a constraint error, and insertOrReplace leaves the data under a new _id such as 8. With the new method, the entity's row id becomes 7 and that row is updated in place, including PF_PRICE and TP. If instead only ("A","C") is stored, the lookup finds nothing, the entity is inserted, and its row id is set to the generated value.

There are some edge cases. The method mutates the entity's row id, which callers should expect, and the doc comment says so. An entity with a null khId or proId and no row id always inserts, which matches how the index already treats NULL pairs. The lookup attaches the stored row to the identity scope. The following update then attaches the caller's object under the same key, so later loads see the caller's values. The two bindValues overloads, the read paths and the DDL stay as they are, and no stored format changes. I am also extending the file header and the createTable comment, so that the note about duplicate pairs now points at the pair save.

Tests should cover the following. A pair lookup on an empty table returns null. Saving a new pair inserts it and sets its row id. Saving a second entity for the same pair keeps the first _id and replaces the price, with the row count still one. A null khId or proId makes the lookup return null without querying. An entity that already has a row id is updated under that id.

@@ -3,7 +3,9 @@
  * by a Long _id that SQLite generates, with a unique index on the pair KH_ID, PRO_ID. The two
  * bindValues overloads write entities into insert and update statements, and readKey and the
  * readEntity overloads read them back from cursor rows. The Properties ordinals, the DDL column
- * list, the bind indexes and the cursor offsets must keep the same six-column order.
+ * list, the bind indexes and the cursor offsets must keep the same six-column order. The pair
+ * lookup and pair save methods use that unique index to find or update a price row without
+ * knowing its _id.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -57,7 +59,8 @@
         // _id values come from SQLite and are not reused after deletes. The unique index covers
         // the pair: ('A','B') and ('A','C') can coexist, but a repeated ('A','B') raises a
         // constraint error. Rows with NULL in KH_ID or PRO_ID never collide, since SQLite treats
-        // NULLs as distinct.
+        // NULLs as distinct. saveByKhIdAndProId updates the stored row of a pair in place instead
+        // of inserting a duplicate.
         db.execSQL("CREATE TABLE " + constraint + "\"T_KH_PRO_PRICE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
                 "\"KH_ID\" TEXT," + // 1: khId
@@ -78,6 +81,19 @@
         // index too.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"T_KH_PRO_PRICE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the row stored for one customer and product pair, or null if there is none. A null
+     * khId or proId never matches, because the unique index does not cover NULL pairs.
+     */
+    public CustomerProductPrice loadByKhIdAndProId(String khId, String proId) {
+        if (khId == null || proId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Kh_id.eq(khId), Properties.Pro_id.eq(proId))
+                .unique();
     }
 
     @Override
@@ -221,4 +237,19 @@
         return true;
     }
 
+    /**
+     * Saves entity by its KH_ID and PRO_ID pair. Without a row id, the row id of an existing row
+     * for the same pair is copied onto entity, so that row is updated in place and keeps its _id;
+     * otherwise a new row is inserted. An entity that already has a row id is saved as usual.
+     */
+    public void saveByKhIdAndProId(CustomerProductPrice entity) {
+        if (!hasKey(entity)) {
+            CustomerProductPrice existing = loadByKhIdAndProId(entity.getKhId(), entity.getProId());
+            if (existing != null) {
+                entity.setRowId(existing.getRowId());
+            }
+        }
+        save(entity);
+    }
+
 }
